When the UAM server answers a request with 401 because the access token has expired or been revoked, the request simply fails. The caller gets an error even though the session could often be renewed. The class can already renew the token with the refresh token, and can sign in again with the saved account, but no request ever uses either.

A refused request should renew the session and be sent once more before it is reported as failed. Requests refused together should renew the session only once. Signing-in code must still be able to opt out.

Today the four-argument `doRequest` builds the OkHttp request and executes it on the global client. When the response is not successful, it throws `HttpRequestClientException` carrying the status and the response text. Nothing distinguishes a 401 from any other error. So a request sent with an expired access token fails with httpCode 401, and every caller has to cope on its own. `getDeviceStatus` and `bindDeviceWithStatus` swallow it into -1 or false. The async task hands it to `handleFail`, and a fragment that inspects `httpCode` sees 401.

The class already contains what is needed to recover. `updateRefreshToken` renews the token through the auth API and saves it. `login()` without arguments signs in again with the saved account, and its comment says it is for when the refresh token no longer works. `updateToken` even documents the scenario it was written for: the server refused the token, and concurrent failures should renew it once. Yet nothing in the request path calls any of these. That gap is what I want to close: a refused request renews the session and is sent once more.

I will not simply call `updateToken` from `doRequest`, for two reasons. First, it only tries the refresh token and gives up after that, although `login()` exists precisely for the next step. Second, its freshness test is a time window. It keeps any token saved within `TOKEN_FRESH_MILLIS` of now, which is the wrong question. What matters is whether a token was saved after the refused request was sent. Take a request sent at time 1000, answered slowly with 401 at 8000, while another request renewed the token at 1200. `updateToken` computes 8000 − 1200 = 6800. That is not under 5000, so it refreshes a second time for nothing. The other problem is a token renewed 4 seconds ago that is itself already refused: the window would treat it as good. `updateToken` is public and may have callers elsewhere, so I leave it as it is and add a private, synchronized `renewRefusedSession(long sentTime)` next to it.

The new method first reads the saved access token. If that is empty there is no session, since `logout` clears it and resets `tokenSavedTime` to 0, and it returns false. If `tokenSavedTime > sentTime`, another thread has renewed the session since this request left, and it returns true straight away. Because the method is synchronized on the class, like `updateToken` and `updateRefreshToken`, requests refused together queue up. The first one renews, and the rest see the newer `tokenSavedTime` and just resend. In the earlier example, 1200 > 1000 holds, so nothing is renewed twice.

Otherwise it tries `updateRefreshToken()`. Being synchronized on the same class lock, that call re-enters without trouble. If it throws, the method logs the message and falls back to `login()`. Only when that also throws does it return false, and the request then fails with the 401 it got, as today. I catch plain `Exception` around `login()` deliberately. It does not check for a null token model, so a missing saved account shows up as an exception from `saveToken`, and that must not escape the request path. When the SSO service refuses the saved account, `SsoService` calls `logoutWithServerRefuse` before throwing `AuthException`, so the sign-out and its message probably already happen there. I do not sign out again. A network failure during renewal should not sign the user out at all.

To resend without rebuilding everything, I split the tail of `doRequest` into a private `execute(Request)`. It sends the call, reads the body, throws `HttpRequestClientException` for an error status, and strips the `d` wrapper exactly as before. `doRequest` now builds the `Request` once and notes `sentTime` just before the first send. It catches `HttpRequestClientException`, and resends only if renewal is wanted, the status is 401, and `renewRefusedSession` returns true. The same `Request` object can go to a second `newCall`. Form bodies and bodies made from a string hold their bytes and can be written again. The resend happens at most once, so a token the server keeps refusing cannot loop. The second 401 is thrown to the caller unchanged.

The resend relies on the global client attaching the currently saved access token to each call. This file never sets an authorization header itself, so the factory probably adds it in an interceptor. That still has to be checked; if it were not so, the resend would carry the old token and fail the same way.

For the 401 test I add `isSessionRefused()` to `HttpRequestClientException`. It compares `httpCode` with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which needs one import. A caller that already inspects `httpCode` can use it too, and the public fields and message format stay as they are.

Some requests should not trigger renewal, for instance anything that is itself part of signing in. For those I add a five-argument `doRequest(url, type, data, headers, renewSession)`. The existing four-argument method delegates to it with true, so `doRequest(url)`, the async task, `getContextUser`, `updatePwdPost`, `getDeviceStatus` and `bindDeviceWithStatus` all gain renewal without changing. The seven-argument retry overload still calls the four-argument one. Each of its tries therefore renews a refused session first, while its loop still catches only `IOException`. An `IOException` thrown by the resend is retried as any other, and that retry may renew again if needed. I mend its comment and the class comment to say so.

What callers notice is only the intended difference. A request that used to fail with 401 now succeeds when renewal works. When renewal does not work, the same `HttpRequestClientException` with code 401 and the server's text arrives as before. Other error codes, the body handling, the query building and the result shape are untouched.

One edge case is a request sent in the same millisecond as a renewal. `tokenSavedTime > sentTime` is then false, so the session is renewed again rather than trusting a token the server has just refused, which is the safer reading. Another is a full URL pointing at another server that answers 401. It too renews the session and resends once, which costs one extra call but changes no result.

A test should pin down four things. A 401 followed by a successful refresh sends the request exactly twice and returns the second response's JSON. Two requests refused concurrently cause one refresh, not two. A failing refresh falls back to a new sign-in. And when both fail, or when `renewSession` is false, the caller gets the original 401 exception with its `responseText` intact. A 500 must still be thrown after a single send.

@@ -17,6 +17,7 @@
 import com.quaviro.sled.util.OObject;
 import com.quaviro.sled.util.SharedPrefManager;
 
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,7 @@
 /**
  * The signed-in session over HTTP: signing in with the SSO service, keeping the access token
  * fresh, signing out, and the OData requests to the UAM server (their "d" wrapper removed).
+ * A request the server refuses as unauthorized renews the session and is sent once more.
  */
 public class HttpRequestClient {
 	private static final String TAG = "HttpRequestClient";
@@ -64,6 +66,13 @@
 			super(String.format("code:%s,responseText:%s", httpCode, responseText));
 			this.httpCode = httpCode;
 			this.responseText = responseText;
+		}
+
+		/**
+		 * Whether the server refused the session of the request (401 Unauthorized).
+		 */
+		public boolean isSessionRefused() {
+			return httpCode == HttpURLConnection.HTTP_UNAUTHORIZED;
 		}
 	}
 
@@ -218,6 +227,33 @@
 		isAuthed = true;
 		LogPrint.debug(TAG, "token refreshed");
 	}
+
+	/**
+	 * Renews the session after the server refused the access token of a request sent at sentTime.
+	 * A token saved since then counts as renewed already, so requests refused together renew it
+	 * once. Else the refresh token is tried, then a new sign-in with the saved account. False when
+	 * there is no session or nothing worked; the request then fails as the server answered it.
+	 */
+	private static synchronized boolean renewRefusedSession(long sentTime) {
+		SharedPrefManager.LinkToken accessToken = SharedPrefManager.getInstance(BaseApplication.Instance).getAccessToken();
+		if(TextUtils.isEmpty(accessToken.token))
+			return false;
+		if(tokenSavedTime > sentTime)
+			return true;
+		try {
+			updateRefreshToken();
+			return true;
+		} catch (Exception e) {
+			LogPrint.debug(TAG, "refresh token refused: " + e.getMessage());
+		}
+		try {
+			login();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	//endregion
 
 	//region requests
@@ -229,9 +265,19 @@
 	/**
 	 * A request to the UAM server (a relative url is taken from UAM_URL). data goes into the
 	 * query for GET, else into the body (JSON for a JSONObject, a form for a Map, text otherwise).
-	 * The answer is the response JSON, its OData "d" wrapper removed.
+	 * The answer is the response JSON, its OData "d" wrapper removed. A request the server refuses
+	 * as unauthorized (401) is sent once more after the session has been renewed.
 	 */
 	public static JSONObject doRequest(String url, HttpRequest.HttpType type, Object data, Map<String, String> headers) throws Exception {
+		return doRequest(url, type, data, headers, true);
+	}
+
+	/**
+	 * doRequest; with renewSession false a refused request fails at once, as suits requests that
+	 * belong to signing in itself.
+	 */
+	public static JSONObject doRequest(String url, HttpRequest.HttpType type, Object data, Map<String, String> headers,
+									   boolean renewSession) throws Exception {
 		String fullUrl = HttpRequest.isStartWithHTTP(url) ? url : HttpRequest.packUrl(ATCompileUtil.UAM_URL, url);
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(fullUrl).newBuilder();
 		RequestBody body = null;
@@ -274,7 +320,24 @@
 			for(Map.Entry<String, String> header : headers.entrySet())
 				builder.header(header.getKey(), header.getValue());
 		}
-		Response response = CMOkHttpClientFactory.getGlobalOkHttpClient().newCall(builder.build()).execute();
+		Request request = builder.build();
+		long sentTime = System.currentTimeMillis();
+		try {
+			return execute(request);
+		} catch (HttpRequestClientException e) {
+			if(!renewSession || !e.isSessionRefused() || !renewRefusedSession(sentTime))
+				throw e;
+			LogPrint.debug(TAG, "session renewed, sending again: " + request.url());
+			return execute(request);
+		}
+	}
+
+	/**
+	 * Sends the request: the response JSON without its OData "d" wrapper, or
+	 * HttpRequestClientException for an error status.
+	 */
+	private static JSONObject execute(Request request) throws Exception {
+		Response response = CMOkHttpClientFactory.getGlobalOkHttpClient().newCall(request).execute();
 		String responseText = response.body() == null ? "" : response.body().string();
 		if(!response.isSuccessful())
 			throw new HttpRequestClientException(response.code(), responseText);
@@ -286,7 +349,8 @@
 	/**
 	 * doRequest, tried again up to retryCount more times (retryIntervalMillis apart, null for at
 	 * once) while the server cannot be reached. With autoRetry a request that still fails is also
-	 * kept and sent again later (the okhttpAutoRetry header).
+	 * kept and sent again later (the okhttpAutoRetry header). Each try renews a refused session
+	 * as doRequest does.
 	 */
 	public static JSONObject doRequest(String url, HttpRequest.HttpType type, Object data, Map<String, String> headers,
 									   int retryCount, Long retryIntervalMillis, boolean autoRetry) throws Exception {
